The calorie detail list always shows sessions in the order they arrive. On a day with many sessions, the one with the most calories can sit anywhere, and the user has to scroll to find it even though the screen already works out the highest value.

Let a screen ask for the sessions to be listed from most to fewest calories, compared as numbers, with equal sessions staying in arrival order. It should be switchable while the list is on screen. Screens that don't ask must look the same as today, and the list passed in must not be reordered.

Every row is read straight out of calorieDetailData with calorieDetailData.get(position), so the position on screen is the index in the list that was handed over. There is no place where a different order could be expressed. At the same time each bind collects all calorie strings and picks the largest one for ehrInterface.highestCalories. So the adapter already knows how to rank sessions by calories; it just never uses that ranking for what the user sees.

A screen could get the order today by sorting the list before building the adapter, but that pushes the ranking rule onto it. The values are strings, and the adapter is where they are compared as integers. A caller that sorted them as plain text would put "90" above "120", and the top row would then disagree with the highest value the adapter reports. The rule belongs next to the code that already applies it.

The first thing I want is therefore a single comparison. The anonymous comparator passed to Collections.max becomes a constant, CALORIE_ORDER, with the same body: Integer.valueOf on both strings and compareTo between them. Both the reported maximum and the most-to-fewest row order go through it, so in that order the row at the top always holds a value numerically equal to the one reported. The existing comment about integer comparison and NumberFormatException describes that comparator, so it moves along with it, and the bind method keeps only the part about the list never being empty.

The option itself is a boolean set through setHighestCaloriesFirst, off by default. I prefer a setter to another constructor argument. CalorieDetailActivity builds the adapter with six arguments and passes itself as the listener, and that call has to keep compiling and behaving as it does. A setter also covers switching while the list is on screen, which a constructor argument cannot do without building a new adapter.

A change of value calls notifyDataSetChanged, since potentially every row now shows a different session. Finer notifications would need the move of each row to be worked out, which is a lot of machinery for a switch that is probably flipped rarely. If the value passed is the one already in force, the setter returns early, so a screen can apply its setting repeatedly without forcing a rebind.

The mapping from position to session sits in one helper, getSessionAt. With the option off it returns calorieDetailData.get(position), the same lookup as now. With it on, it copies the list, sorts the copy descending and returns the element at that position. Sorting the original in place would be shorter, but that list comes from the response model the activity holds, and reordering it there would be a side effect the activity never asked for. It would also lose the arrival order, so switching the option off could not restore it.

I considered keeping the sorted copy in a field and rebuilding it only when the option changes. That copy goes stale as soon as the owner of the list alters it and notifies the adapter, and the count and the rows could then disagree. The bind method deliberately rebuilds its calorie strings each time so that the maximum follows the current contents, and sorting at bind time keeps the same guarantee. The price is one small sort per bound row, and only when the option is on; for the number of sessions a person records in a day that should be negligible.

Take sessions with calories "90", "120" and "100" in that order. Under the present lines position 0 shows "90", position 1 shows "120" and position 2 shows "100", and each bind reports "120". With the option off the new lines give exactly that. With it on, position 0 shows "120", position 1 shows "100" and position 2 shows "90", and the reported value is still "120", because the maximum is taken over the same strings whatever the row order.

The colours have to move with their sessions, and this is the easiest part to get wrong. The green text compares caloriesBurned with the row's calories, and the background compares maxCalories with them. If only the text fields used the new order, the highlight would land on the wrong row. In the example, with caloriesIsScored "true", caloriesBurned "100" and maxCalories "120", today's green text is at position 2 and the highlighted background at position 1. With the option on they must be at positions 1 and 0. I fetch the session once in the bind method and read every field and both comparisons from it, so the row cannot mix two sessions.

Ties need a defined answer. Collections.sort is stable, so sessions with equal calories keep their arrival order. For "80", "150", "80" the rows become "150", then the first "80", then the second. That matters because each bind sorts afresh: an unstable sort could show one of the two equal sessions twice and the other not at all. The descending order comes from swapping the arguments to CALORIE_ORDER, which leaves ties equal.

Bad input behaves no worse than it does now. With two or more sessions, a value such as "12.5" already makes the bind throw NumberFormatException while the maximum is computed, and that step still runs before the row's session is looked up. With a single session neither Collections.max nor Collections.sort has a pair to compare, so a lone "12.5" is still displayed in both modes. Making the comparison accept fractions would change what is reported today, so I leave it alone.

One consequence for users of the option is that an adapter position no longer equals an index into the passed list. Anyone who notifies a single changed item by its list index while the option is on would refresh the wrong row, so a full notification is the right call in that mode. I say so in the setter's Javadoc. The file's opening comment should also mention the option, since it describes what the rows show.

Tests should pin the default first: three sessions bound without touching the setter appear in list order, with the same text and colours. Then, with the option on, "90", "120", "100" must come out as "120", "100", "90", which fails under text comparison, and the green text and background must follow their sessions. A tie with different activity names proves stability, since the calorie text alone cannot tell the two rows apart.

Two further checks are worth having. The list passed in should have the same element order after binding with the option on, and turning it off again should bring back arrival order. An observer registered on the adapter should see one change notification when the value flips and none when the same value is set again. The highest value given to the listener should be "120" in both modes for the example list.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per calorie session in calorieDetailData, with calories, start and
- * end date, device, activity name and duration. Every bind also scans the whole list for the
+ * end date, device, activity name and duration. Rows keep the order of calorieDetailData unless
+ * setHighestCaloriesFirst is on, which shows the largest calorie value at the top and leaves the
+ * list itself as it was. Every bind also scans the whole list for the
  * numerically largest calorie string and passes it to ehrInterface.highestCalories, so the
  * listener is called once for each bound row. The calorie text turns green when scoring is on and
  * the row's calories equal caloriesBurned. The top block gets a different background when the
@@ -32,6 +34,23 @@
 public class CalorieDetailRecyclerAdapter extends RecyclerView.Adapter<CalorieDetailRecyclerAdapter.ViewHolder> {
 
     /**
+     * Compares calorie strings as integers, so "90", "120" and "100" rank "120" highest, where
+     * plain string order would rank "90" highest. A value that is not a whole number, such as
+     * "12.5", makes Integer.valueOf throw NumberFormatException.
+     */
+    private static final Comparator<String> CALORIE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a1, String a2) {
+            return Integer.valueOf(a1).compareTo(Integer.valueOf(a2));
+        }
+    };
+
+    /**
+     * When true, rows run from most to fewest calories instead of following calorieDetailData.
+     */
+    private boolean highestCaloriesFirst;
+
+    /**
      * Scratch list of every session's calorie string, rebuilt at the start of each bind and used
      * only to find the highest value.
      */
@@ -57,6 +76,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the sessions are listed from most to fewest calories. Off by default, which
+     * keeps the order of the list given to the constructor. Sessions with equal calories stay in
+     * that order too, and the given list is never reordered.
+     * While this is on, an adapter position is not an index into the given list, so a change to
+     * the list should be followed by notifyDataSetChanged and not by a single-item notification.
+     */
+    public void setHighestCaloriesFirst(boolean highestCaloriesFirst) {
+        if (this.highestCaloriesFirst == highestCaloriesFirst) {
+            return;
+        }
+        this.highestCaloriesFirst = highestCaloriesFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session shown at the given row. The sorted copy is made on each call, so it
+     * follows the current contents of calorieDetailData.
+     */
+    private CalorieDetailResponseModel.CalorieDetailData getSessionAt(int position) {
+        if (!highestCaloriesFirst) {
+            return calorieDetailData.get(position);
+        }
+
+        List<CalorieDetailResponseModel.CalorieDetailData> sortedSessions = new ArrayList<>(calorieDetailData);
+        // The sort is stable, so sessions with equal calories get the same rows on every bind.
+        Collections.sort(sortedSessions, new Comparator<CalorieDetailResponseModel.CalorieDetailData>() {
+            @Override
+            public int compare(CalorieDetailResponseModel.CalorieDetailData s1, CalorieDetailResponseModel.CalorieDetailData s2) {
+                // Swapped arguments give descending order.
+                return CALORIE_ORDER.compare(s2.getCalories(), s1.getCalories());
+            }
+        });
+        return sortedSessions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.active_dayz_calorie_detail_recycler_item, parent, false);
@@ -74,33 +129,26 @@
             listOfCaloriesInSession.add(calorieDetailData.get(b).getCalories());
         }
 
-        // Compares the strings as integers, so "90", "120" and "100" give "120", where plain
-        // string order would give "90". A value that is not a whole number, such as "12.5", makes
-        // Integer.valueOf throw NumberFormatException. The list is never empty here, because
-        // getItemCount returns the same size.
-        String highestCalories = Collections.max(listOfCaloriesInSession, new Comparator<String>() {
-            @Override
-            public int compare(String a1, String a2) {
-                return Integer.valueOf(a1).compareTo(Integer.valueOf(a2));
-            }
-        });
+        // The list is never empty here, because getItemCount returns the same size.
+        String highestCalories = Collections.max(listOfCaloriesInSession, CALORIE_ORDER);
 
         Utilities.showLog("maxCalories", highestCalories);
         ehrInterface.highestCalories(highestCalories);
 
-        holder.txtCalorieValue.setText(calorieDetailData.get(position).getCalories());
-        holder.txtStartTime.setText(calorieDetailData.get(position).getActivityStartDate());
-        holder.txtEndTime.setText(calorieDetailData.get(position).getActivityEndDate());
-        holder.txtDevice.setText(calorieDetailData.get(position).getDeviceName());
-        holder.txtActivityType.setText(calorieDetailData.get(position).getActivityName());
-        holder.txtSessionTime.setText(calorieDetailData.get(position).getDuration());
+        CalorieDetailResponseModel.CalorieDetailData session = getSessionAt(position);
+        holder.txtCalorieValue.setText(session.getCalories());
+        holder.txtStartTime.setText(session.getActivityStartDate());
+        holder.txtEndTime.setText(session.getActivityEndDate());
+        holder.txtDevice.setText(session.getDeviceName());
+        holder.txtActivityType.setText(session.getActivityName());
+        holder.txtSessionTime.setText(session.getDuration());
 
         // Green is used only when caloriesIsScored is non-empty, equals "true" ignoring case, and
         // matches the row's calories. Every other case sets black explicitly, because a recycled
         // holder would otherwise keep the colour from its previous row.
         if (!TextUtils.isEmpty(caloriesIsScored)) {
             if (caloriesIsScored.equalsIgnoreCase("true")) {
-                if (caloriesBurned.equalsIgnoreCase(calorieDetailData.get(position).getCalories())) {
+                if (caloriesBurned.equalsIgnoreCase(session.getCalories())) {
                     holder.txtCalorieValue.setTextColor(mContext.getResources().getColor(R.color.calorie_detail_green));
                 } else {
                     holder.txtCalorieValue.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -114,7 +162,7 @@
 
         // Both branches set a background so that a recycled row does not keep the highlight from
         // an earlier position.
-        if (maxCalories.equalsIgnoreCase(calorieDetailData.get(position).getCalories())){
+        if (maxCalories.equalsIgnoreCase(session.getCalories())){
             holder.rl_top_cal_info.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hide_details_bg_1));
         }else {
             holder.rl_top_cal_info.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_bg_color));
